The message dialog can only tell the user something. It always shows a single OK button, and the only type is SUCCESS. Screens that need the user to confirm an action, such as discarding or overwriting data, have nowhere to turn. The dialog should also be able to ask a yes/no question. The question needs its own icon and caller-chosen button labels. The answer must go back to the hosting activity together with a caller-supplied number, so one activity can ask several questions and tell them apart. Leaving the dialog with back or an outside tap should count as "no". Existing OK-only messages must look and behave exactly as they do now.

Today onCreateDialog reads the DIALOG_TYPE from the arguments and picks an icon in a switch. SUCCESS is the only case, and it maps to ic_dialog_info. The method then builds one AlertDialog chain with the title, the message and a neutral OK button. That button calls onNeutralClick on the activity if the activity implements XPDialogListener. The listener method takes no argument. Any activity that shows more than one dialog therefore cannot tell which one was answered. There is also no second button, so this fragment cannot ask a question at all.

I want a confirmation variant that lives in the same fragment, not a second dialog class. Arguments, icon selection and activity callbacks already work here. XPBase and LeadsTabActivity both route through getInstance with a DIALOG_TYPE. So I add a CONFIRM value to the enum and give it ic_dialog_alert in the switch, next to SUCCESS.

I considered adding onPositiveClick and onNegativeClick to XPDialogListener itself. That would break XPLoadInitialNew, which implements that interface and only defines onNeutralClick. Instead I add a separate XPConfirmDialogListener with onPositiveClick(int requestCode) and onNegativeClick(int requestCode). An activity can implement either interface or both.

The request code is the piece that makes the callbacks usable. Without it, a screen asking "delete this lead?" and "discard unsaved changes?" would land in the same method with nothing to tell them apart. A new factory, getConfirmInstance(requestCode, title, message, positive, negative), calls getInstance with CONFIRM. It then puts the request code and the two labels into the same arguments Bundle. Everything is therefore stored in arguments and survives recreation, as the title and message already do.

In onCreateDialog I split the builder chain. The icon, title and message go into a shared AlertDialog.Builder. For CONFIRM it returns with positive and negative buttons, each routed through a small notifyConfirm helper. Otherwise it returns the neutral OK button with the same listener as now. The labels are read with Bundle.getString(key, default), falling back to android.R.string.ok and android.R.string.cancel. That fallback matters because getInstance is public. Someone could pass CONFIRM through showMessage without labels, and the dialog should still get two readable buttons and request code 0 rather than null text.

Backing out of a question also needs handling. A plain DialogFragment dismissed by back or an outside tap calls onCancel and onDismiss and tells the activity nothing. The activity would then wait forever for an answer. I override onCancel, call super, and report a negative answer when the type is CONFIRM. Button presses dismiss rather than cancel, so there is no double callback. For SUCCESS, onCancel only calls super, so cancelling an info message stays silent as it is now.

Example: getConfirmInstance(7, "Delete lead", "Remove this lead?", "Delete", null) shows the alert icon with a "Delete" button and a cancel-resource-based cancel label ("Cancel"). Pressing Delete calls onPositiveClick(7), and pressing back calls onNegativeClick(7). Under the present lines nothing equivalent can be built. By contrast, showMessage(SUCCESS, "Done", "Scan Complete") from HomeActivity produces the same dialog before and after. It still has ic_dialog_info, "Done", "Scan Complete", a neutral OK and the onNeutralClick call.

A test should pin down four things. A SUCCESS dialog has only a neutral button. A CONFIRM dialog has positive and negative buttons with the given labels, or the defaults when null. Each button calls the matching method with the stored request code. Cancelling a CONFIRM dialog yields onNegativeClick exactly once. Activities that implement neither interface must not crash on any of these paths, and the instanceof check in notifyConfirm covers that.

@@ -19,7 +19,11 @@
      * Kind of message; it picks the dialog's icon.
      */
     public enum DIALOG_TYPE {
-        SUCCESS
+        SUCCESS,
+        /**
+         * A yes/no question, shown with positive and negative buttons instead of OK.
+         */
+        CONFIRM
     }
 
     /**
@@ -29,9 +33,37 @@
         void onNeutralClick();
     }
 
+    /**
+     * Implemented by an activity that asks questions with getConfirmInstance. The request code
+     * given there comes back so the activity can tell its questions apart.
+     */
+    public interface XPConfirmDialogListener {
+        void onPositiveClick(int requestCode);
+
+        void onNegativeClick(int requestCode);
+    }
+
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Builds a yes/no question. The hosting activity hears the answer through
+     * XPConfirmDialogListener; pressing back or tapping outside counts as the negative answer.
+     * A null label falls back to the platform OK or Cancel text.
+     */
+    public static XPMessageDialog getConfirmInstance(int requestCode, String title, String message,
+                                                     String positive, String negative) {
+        XPMessageDialog dialog = getInstance(DIALOG_TYPE.CONFIRM, title, message);
+        Bundle args = dialog.getArguments();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        return dialog;
+    }
 
     public static XPMessageDialog getInstance(DIALOG_TYPE type, String title, String message) {
         XPMessageDialog dialog = new XPMessageDialog();
@@ -52,11 +84,33 @@
             case SUCCESS:
                 icon = android.R.drawable.ic_dialog_info;
                 break;
+            case CONFIRM:
+                icon = android.R.drawable.ic_dialog_alert;
+                break;
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(icon)
                 .setTitle(getArguments().getString(ARG_TITLE))
-                .setMessage(getArguments().getString(ARG_MESSAGE))
+                .setMessage(getArguments().getString(ARG_MESSAGE));
+        if (type == DIALOG_TYPE.CONFIRM) {
+            String positive = getArguments().getString(ARG_POSITIVE, getString(android.R.string.ok));
+            String negative = getArguments().getString(ARG_NEGATIVE, getString(android.R.string.cancel));
+            return builder
+                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyConfirm(true);
+                        }
+                    })
+                    .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyConfirm(false);
+                        }
+                    })
+                    .create();
+        }
+        return builder
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,4 +121,24 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getSerializable(ARG_TYPE) == DIALOG_TYPE.CONFIRM) {
+            notifyConfirm(false);
+        }
+    }
+
+    private void notifyConfirm(boolean positive) {
+        if (getActivity() instanceof XPConfirmDialogListener) {
+            XPConfirmDialogListener listener = (XPConfirmDialogListener) getActivity();
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            if (positive) {
+                listener.onPositiveClick(requestCode);
+            } else {
+                listener.onNegativeClick(requestCode);
+            }
+        }
+    }
 }
